When the splash content view is missing the logo or the layout, onCreate inflates the same splash layout twice through two copied blocks. The logo and background can then come from two different detached copies. The fallback should inflate the layout once and take both views from that single copy.

After setContentView, onCreate looks up splash_img and id_splash_layout. If either lookup returns null, it falls back to inflating activity_splash_cyledor. Each fallback is its own block with its own LayoutInflater and its own inflate call. The two blocks differ only in what they take from the result: the image block uses getChildAt(0) and the layout block uses the container itself. That is plain duplication. It also has a real effect: when both lookups fail, the layout is inflated twice, and splashImg ends up as the child of one copy while splashLayout is a separate copy that does not contain it.

I want to inflate at most once and share the result. First I decide whether a fallback is needed at all, which is when either view is null. If so I inflate a single container, then fill in whichever of the two is missing from that container. I also move the inflation itself into a small private helper next to startMainActivity, so onCreate no longer spells out LayoutInflater.from(this) and the layout cast by hand. I could keep two blocks and have each reuse a lazily inflated local. That would still repeat the null check around the inflation, so the single up-front check reads more simply.

Take the case where both lookups return null. Today the activity performs two inflations: splashImg is child 0 of container A, and the white background goes on container B. With the new lines there is one inflation, and splashImg is child 0 of the very container that gets the white background. When only splashImg is null, both versions perform one inflation and take child 0 from it. When neither is null, nothing is inflated in either version.

Everything after the fallback is untouched: setBackgroundColor, the drawable, setAnimation, the scale type and the listener. The view lookups by id still come first. A test could pin down that with both lookups failing, splashImg's parent is splashLayout. The helper is private, so nothing outside the activity changes. ActivitySplashAnZhi is still referenced as a class alongside the other splash activities, and that is unaffected.

@@ -31,6 +31,15 @@
 		ActivitySplashAnZhi.this.finish();
 	}
 
+	/**
+	 * Inflates a detached copy of the splash layout, used only when the content view lacks one of
+	 * the expected views.
+	 */
+	private RelativeLayout inflateSplashLayout() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		return (RelativeLayout) inflater.inflate(R.layout.activity_splash_cyledor, null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,15 +57,15 @@
 		animation.setFillAfter(true);
 		ImageView splashImg = (ImageView) findViewById(R.id.splash_img);
 		RelativeLayout splashLayout = (RelativeLayout) findViewById(R.id.id_splash_layout);
+		RelativeLayout fallback = null;
+		if (null == splashImg || null == splashLayout) {
+			fallback = inflateSplashLayout();
+		}
 		if (null == splashImg) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			RelativeLayout container = (RelativeLayout) inflater.inflate(R.layout.activity_splash_cyledor, null);
-			splashImg = (ImageView) container.getChildAt(0);
+			splashImg = (ImageView) fallback.getChildAt(0);
 		}
 		if (null == splashLayout) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			RelativeLayout container = (RelativeLayout) inflater.inflate(R.layout.activity_splash_cyledor, null);
-			splashLayout = container;
+			splashLayout = fallback;
 		}
 		splashLayout.setBackgroundColor(android.graphics.Color.WHITE);
 		splashImg.setImageDrawable(getResources().getDrawable(R.drawable.anzhi_logo));
